Setting an attribute whose value kind is not recognised goes wrong quietly. Both the single and the batch setter skip the value and still hand the peer an attribute with nothing selected in it, whether the unknown kind is the outer one or the one inside a simple value. The setters should refuse such an attribute before the peer is called. Callers then get the usual PlatformException, whose cause says which attribute is at fault, its place in a batch, and the offending kind. One bad element refuses the whole batch. Recognised kinds must be sent as they are today.

Both setters rebuild a mapped attribute as a CORBA one by switching on discriminator codes. The outer switch picks between simple, structured and XML values. For a simple value an inner switch picks the primitive kind. In all four switches the default branch is a bare break, so a code that matches no case is treated as if there were nothing to do, and the mapping carries on.

On the outer level this matters because AttributeValue has just been set to a fresh org.csapi.policy.TpAttributeValue. If no case runs, that fresh object is what goes to the peer, with the name filled in and no branch chosen. The comment above the switch in setAttribute even says so: the CORBA value is passed to the peer with no branch set.

The inner level is a little worse. After the inner switch, the code attaches simpleValue to the outer union whatever happened before. With an unknown primitive kind, the outer union claims to hold a simple value while the simple value itself has nothing in it. From the outside that looks more like a finished attribute than the first case does.

Take a single attribute named priority whose outer discriminator is 3. Today no case matches, and peer.setAttribute receives the name priority with an empty value. What follows is out of this code's hands: the ORB probably rejects the union when it tries to marshal it, with an error that says nothing about the attribute, and a peer in the same process might simply accept it. With the new default branch, the same input stops before the peer call with the message "Attribute To Csapi mapping failed: attribute[priority] TpAttributeValue kind[3] expected[0-2]".

For a batch, take two attributes where the second, named limit, is a simple value of kind 15. Today the first element maps normally, the second gets an empty simpleValue attached, and the loop finishes as though both were good. Under the new code the loop stops at the second element with "Attribute To Csapi mapping failed: attribute[limit] position[1] TpSimpleAttributeValue kind[15] expected[0-14]". The peer sees neither attribute.

Refusing the whole batch is the behaviour I want, rather than dropping the bad element and sending the rest. The setter returns nothing, so a caller would have no way to learn that one of its attributes was left out. A null element already ends the batch before the peer is called, as the comment in the loop states, so an unmappable element is simply treated the same way.

I throw an IllegalArgumentException from the default branches and let the surrounding handling wrap it. That is the route a null element takes today: it throws inside the mapping and surfaces as a PlatformException. Callers therefore meet no new exception type, and the signatures stay as they are. What changes for them is that an unknown kind now always ends in that exception, where before the outcome depended on the ORB or the peer.

I considered checking the discriminators up front, before either switch. That would put the list of known codes in a second spot, and the two could drift apart if a kind is ever introduced. The default branch is by definition the point where no case matched, so it is the one place that cannot disagree with the cases. It also leaves the path for recognised kinds alone.

The message is built in one private method, because four copies of the same concatenation would soon differ. It takes the attribute name, the position, the name of the union whose code is unknown, the code found and the highest code that can be mapped. The union name is what separates an outer kind of 3 from an inner kind of 15, since both are plain numbers and would otherwise be hard to tell apart.

Position is there for the batch. A name alone may not identify the element, because nothing in the loop prevents two elements from having the same name, or an element from having none. The single setter has no position to report, so it passes -1 and the message leaves that part out. A second overload would avoid the marker value, but for a private method with four call sites I find the marker easier to follow. A null name needs no special treatment, since appending it to a StringBuffer gives the text null.

The upper bounds 2 and 14 are passed as literals next to the cases they describe: case 2 is the XML branch just above the outer default, and case 14 is the fixed value just above the inner one. Anyone who adds a case there has the number in front of them. The bound only feeds the message and decides nothing, so a stale one would mislead a reader without causing a valid attribute to be refused.

There is one edge I leave as it is. If a mapped value has never been given any content, its discriminator might be null, and reading the code then throws before any default branch is reached. That already fails ahead of the peer call, so it does not share the problem described here. If the discriminator is instead some placeholder code outside the known range, the new branches catch it. Which of the two applies still has to be checked in the mapped value class.

Two comments have to move with the behaviour. The one in setAttribute that describes passing on an empty union becomes false, so it now gives the known ranges and says that any other code is refused. The one in the setAttributes loop stays correct about null elements, but it should also mention an unknown kind and make clear that no element of the batch is sent.

A test needs a stub peer that records its calls, and mapped attributes whose discriminator can be forced to a code outside the range. It should cover an unknown outer kind and an unknown simple kind for each setter, and check that the peer is never called, that a PlatformException comes out, and that its cause names the attribute, the kind and, for the batch, the position. The bad element should come second in the batch, so that the test proves the good first one is held back too. Beside these, a fixed value and an XML value should still arrive unchanged, because they sit directly above the branches that now throw.

@@ -437,8 +437,11 @@
 			// PlatformException.
 			targetCsapiAttribute.AttributeName = targetAttribute.getAttributeName();
 			targetCsapiAttribute.AttributeValue = new org.csapi.policy.TpAttributeValue();
-			// Same discriminator codes as getAttribute. On an unknown outer code no union branch
-			// is selected, and the CORBA value is passed to the peer with no branch set.
+			// Same discriminator codes as getAttribute: 0 to 2 for the outer kind and 0 to 14 for
+			// the kind of a simple value. Any other code would leave a CORBA union with no branch
+			// set, so the attribute is refused: the IllegalArgumentException thrown by the default
+			// branches is wrapped as a PlatformException by the Throwable catch below, and the
+			// peer is not called.
 			switch (targetAttribute.getAttributeValue().getDiscriminator().getValue()) {
 				case 0:
 					// The CORBA simple value is filled first and attached to the outer union
@@ -492,7 +495,10 @@
 							simpleValue.FixedValue(targetAttribute.getAttributeValue().getSimpleValue().getFixedValue());
 							break;
 						default:
-							break;
+							// simpleValue is still empty here and must not be attached to the
+							// outer union.
+							throw unknownKind(targetAttribute.getAttributeName(), -1, "TpSimpleAttributeValue",
+									targetAttribute.getAttributeValue().getSimpleValue().getDiscriminator().getValue(), 14);
 					}
 					targetCsapiAttribute.AttributeValue.SimpleValue(simpleValue);
 					break;
@@ -526,7 +532,9 @@
 					targetCsapiAttribute.AttributeValue.XMLValue(targetAttribute.getAttributeValue().getXMLValue());
 					break;
 				default:
-					break;
+					// No branch of the outer union has been set, so there is no value to send.
+					throw unknownKind(targetAttribute.getAttributeName(), -1, "TpAttributeValue",
+							targetAttribute.getAttributeValue().getDiscriminator().getValue(), 2);
 			}
 			//call target csapi method
 			peer.setAttribute(targetCsapiAttribute);
@@ -732,8 +740,10 @@
 				csapiAttributes[i] = new org.csapi.policy.TpAttribute();
 				csapiAttributes[i].AttributeName = targetAttributes[i].getAttributeName();
 				csapiAttributes[i].AttributeValue = new org.csapi.policy.TpAttributeValue();
-				// Element mapping follows setAttribute exactly; a null element throws and is
-				// wrapped as a PlatformException, again before the peer is called.
+				// Element mapping follows setAttribute exactly; a null element or an element of
+				// unknown kind throws and is wrapped as a PlatformException, again before the peer
+				// is called. One such element therefore refuses the whole batch, and none of the
+				// elements mapped before it are sent.
 				switch (targetAttributes[i].getAttributeValue().getDiscriminator().getValue()) {
 					case 0:
 						org.csapi.policy.TpSimpleAttributeValue simpleValue = new org.csapi.policy.TpSimpleAttributeValue();
@@ -784,7 +794,10 @@
 								simpleValue.FixedValue(targetAttributes[i].getAttributeValue().getSimpleValue().getFixedValue());
 								break;
 							default:
-								break;
+								// simpleValue is still empty here and must not be attached to the
+								// outer union.
+								throw unknownKind(targetAttributes[i].getAttributeName(), i, "TpSimpleAttributeValue",
+										targetAttributes[i].getAttributeValue().getSimpleValue().getDiscriminator().getValue(), 14);
 						}
 						csapiAttributes[i].AttributeValue.SimpleValue(simpleValue);
 						break;
@@ -813,7 +826,9 @@
 						csapiAttributes[i].AttributeValue.XMLValue(targetAttributes[i].getAttributeValue().getXMLValue());
 						break;
 					default:
-						break;
+						// No branch of the outer union has been set, so there is no value to send.
+						throw unknownKind(targetAttributes[i].getAttributeName(), i, "TpAttributeValue",
+								targetAttributes[i].getAttributeValue().getDiscriminator().getValue(), 2);
 				}
 
 			}
@@ -860,6 +875,36 @@
 	}
 
 	/**
+	 * Builds the exception for an attribute that cannot be sent because the discriminator of its
+	 * value, or of the simple value inside it, matches no kind that the setters can map. The
+	 * setters throw it inside their try, so callers see it as the cause of a PlatformException.
+	 *
+	 * @param attributeName
+	 *            the name of the attribute being mapped, which may be null
+	 * @param position
+	 *            the index of the attribute in its batch, or -1 for an attribute set on its own
+	 * @param unionName
+	 *            the union whose discriminator is unknown
+	 * @param kind
+	 *            the discriminator code that was found
+	 * @param lastKind
+	 *            the highest code that can be mapped, where the codes start at 0
+	 * @return the exception to throw
+	 */
+	private static java.lang.IllegalArgumentException unknownKind(final java.lang.String attributeName, final int position,
+					final java.lang.String unionName, final int kind, final int lastKind) {
+		final StringBuffer message = new StringBuffer("Attribute To Csapi mapping failed: attribute[");
+		message.append(attributeName).append("]");
+		// Names in a batch may repeat or be null, so the position is what identifies the element.
+		if (position >= 0) {
+			message.append(" position[").append(position).append("]");
+		}
+		message.append(" ").append(unionName).append(" kind[").append(kind).append("]");
+		message.append(" expected[0-").append(lastKind).append("]");
+		return new java.lang.IllegalArgumentException(message.toString());
+	}
+
+	/**
 	 * Builds a one-line description from className, the peer's runtime class name rather than its
 	 * own string form, the manager type and the library version from Constants. A null peer prints
 	 * as null.
